The patch-parsing check for commit details covers only a patch that touches one file. Nothing shows that line counts are kept separately for each file when a commit touches several. A count carried over from one file to the next, or a file left out of the result, would go unnoticed. I want a case with two files whose counts differ, checked per file.

The existing case, removedLinesThatBeginWithAHyphenAreCountedPerFile, writes a patch with a single "diff --git" section for list.md. It passes that patch to getFileDifferences and looks up the "list.md" entry, expecting one added and one removed line. Its name talks about counting per file, but with a single file it cannot tell a per-file count from a running total. It also cannot catch a parser that keeps only the last section it saw. Real commits shown in the history window usually touch several files, so that is the gap worth closing.

I want a second patch in the same mail-style format, with two sections. The first, a.txt, has a hunk "@@ -1,2 +1,2 @@" holding a context line, one removed line and one added line. That gives one line each way. The second, b.txt, has a hunk "@@ -1,3 +1,3 @@" holding two removed lines, two added lines and a context line, and then the "-- " signature line and version trailer. That gives two lines each way. The two hunk headers match their bodies exactly, so a parser that bounds hunks by their headers sees the same lines I am counting. The "-- " trailer again sits outside the last hunk, as in the existing case.

The existing comment notes that the Pair's sides are not pinned to added versus removed. So I keep each file's counts equal on both sides, 1 and 1 for a.txt and 2 and 2 for b.txt. That way the assertions hold whichever side carries the added count, while the two files still differ from each other. A running total would report 3 and 3 for b.txt. A parser that did not split sections would lose a.txt or merge it into b.txt. Both failures show up under the new assertions.

I also want to check that exactly two entries come back, so a spurious key from a header line would fail too. getFileDifferences returns something with get(String) yielding Pair<Integer, Integer>, so it is probably a Map<String, Pair<Integer, Integer>>. I declare the result with that type and import java.util.Map. The existing case uses the fully-qualified ByteArrayOutputStream inline, and I follow the same style for the stream. Nothing in the window subclass or the first test changes. The new case creates its own Window just as the existing one does, and it needs no display, so it runs headless.

For the example, the present single-file case gives list.md mapped to (1, 1). The new case should give a.txt mapped to (1, 1) and b.txt mapped to (2, 2), with a map size of 2. A parser that accumulates across files would instead give b.txt (3, 3), and the new test fails on that.

@@ -15,6 +15,7 @@
 import java.awt.GraphicsEnvironment;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JTable;
@@ -195,4 +196,25 @@
         assertEquals(Integer.valueOf(1), counts.getFirst());
         assertEquals(Integer.valueOf(1), counts.getSecond());
     }
+
+    @Test
+    public void eachFileInAPatchGetsItsOwnLineCounts() throws Exception {
+        // Two sections: a.txt changes one line ("-1,2 +1,2"), b.txt changes two ("-1,3 +1,3").
+        // Each file's counts are equal on both sides, so the checks hold whichever side holds the
+        // added count, yet a total carried over from a.txt would show up as 3 for b.txt.
+        java.io.ByteArrayOutputStream patch = new java.io.ByteArrayOutputStream();
+        patch.write(("Subject: [PATCH] Touch two files\n\n---\n a.txt | 2 +-\n b.txt | 4 ++--\n\n"
+                     + "diff --git a/a.txt b/a.txt\n--- a/a.txt\n+++ b/a.txt\n@@ -1,2 +1,2 @@\n"
+                     + " keep\n-old a\n+new a\n"
+                     + "diff --git a/b.txt b/b.txt\n--- a/b.txt\n+++ b/b.txt\n@@ -1,3 +1,3 @@\n"
+                     + "-old b1\n-old b2\n+new b1\n+new b2\n keep\n-- \n2.39.5\n").getBytes("UTF-8"));
+        Map<String, Pair<Integer, Integer>> differences = new Window().getFileDifferences(patch);
+        assertEquals(2, differences.size());
+        Pair<Integer, Integer> first = differences.get("a.txt");
+        assertEquals(Integer.valueOf(1), first.getFirst());
+        assertEquals(Integer.valueOf(1), first.getSecond());
+        Pair<Integer, Integer> second = differences.get("b.txt");
+        assertEquals(Integer.valueOf(2), second.getFirst());
+        assertEquals(Integer.valueOf(2), second.getSecond());
+    }
 }
